The one-time report in EventCounterStore is fragile. `report()` sets the in-memory reported flag to true before the request has succeeded. While a request is pending, `isEnabled()` therefore claims the report is done, even though nothing is persisted yet. A failed request is simply forgotten until some later caller happens to invoke `report()` again. The check and the set are also separate steps, so two concurrent calls can both submit.

The wanted behaviour: only one submission is in flight at a time, failures retry automatically with increasing delays up to a fixed limit, and `isEnabled()` reports true only after the server has accepted the report.

Today `report()` reads `isEnabled()` through the singleton. If that returns false, it immediately calls `enabled.set(true)`, builds a one-entry `JSONObject` and hands it to `SensorsDataTracker.getInstance().profileSetOnce(...)`. On success, the callback calls `setEnabled(true)`, which writes the flag to MMKV. On failure, `onReportError` calls `enabled.set(false)` and nothing else. One `AtomicBoolean` is doing two jobs: it marks "a request is pending" and "the report has been accepted". Those two states are not the same thing.

The conflation has visible effects. While a request is in flight, `isEnabled()` already returns true. Anything that reads it in that window sees a report that may still fail. MMKV holds false at that point, so the in-memory and persisted views disagree until the callback arrives.

The second problem is the gap between `isEnabled() == false` and `enabled.set(true)`. These are a separate read and write, not one atomic step. Two threads can both read false before either writes true, and then two `profileSetOnce` calls go out. The `AtomicBoolean` gives the appearance of thread safety here, but the check-then-act sequence breaks it.

The third problem is that a failure leaves no trace. After `onReportError` the flag is false again, and nothing retries. The only caller I know of is `PositionConfigManager`, which calls `EventCounterStore.getInstance().report()`. Whether a failed report is ever re-sent therefore depends on that code calling `report()` again, which is probably tied to a configuration load rather than to recovering from a network error.

My plan is to split the two states. `enabled` keeps meaning "the server accepted the report". A new `reporting` `AtomicBoolean` means "a submission is in flight or waiting for a retry". `report()` proceeds only when `isEnabled()` is false and `reporting.compareAndSet(false, true)` succeeds. The compare-and-set closes the race: of two concurrent callers, exactly one wins and the other returns without doing anything. `enabled` is no longer touched before success, so `isEnabled()` only turns true through `setEnabled(true)` in the success path, which also persists it. That keeps memory and MMKV in step.

I considered keeping the single flag and replacing `enabled.set(true)` with `enabled.compareAndSet(false, true)`. That fixes the race but keeps the lie in `isEnabled()`, which is the part a reader of the flag cares about. A second flag is the smallest way to tell the two meanings apart. I also considered persisting a retry counter across restarts. That would need a new MMKV key, which is a stored format future saved data would depend on. The in-memory retry budget is enough, because the next process start calls `report()` again anyway.

For retries I use a single-thread `ScheduledExecutorService` from `Executors`, with a thread factory that marks the thread as a daemon. A pending retry therefore never keeps the process alive. The executor is an instance field. The class is a singleton, so only one exists. `failedAttempts`, an `AtomicInteger`, counts consecutive failures within the current round. `onReportError` increments it. If the new count is at most `MAX_RETRY_ATTEMPTS` (3), it schedules `retryReport` after `RETRY_BASE_DELAY_MS << (attempt - 1)` milliseconds. Otherwise it resets the counter and clears `reporting`, so a later `report()` can start a fresh round.

The numbers work out like this, with a base of 2000 ms. The first failure gives attempt 1 and schedules a retry after 2000 ms. The second failure gives attempt 2 and 4000 ms. The third gives attempt 3 and 8000 ms. A fourth failure gives attempt 4, which is greater than 3, so the round ends. That is four submissions in total. Under the current lines, the same first failure just sets `enabled` to false, and no second submission happens unless `report()` is called again.

A second example is two threads calling `report()` at the same moment on a fresh install. Today both can pass the `isEnabled() == false` check and both submit. With the change, both still see `isEnabled()` as false, but only one `compareAndSet` on `reporting` succeeds, so only one submission goes out. While it is pending, `isEnabled()` returns false where today it returns true.

The submission itself moves into `submitReport()` so the first attempt and the retries share one code path. Its `JSONException` handling stays as it is: wrap in a `RuntimeException`, log timing, throw. The one addition is that it first clears `reporting`. Otherwise a failed build would leave the store stuck in "in flight" forever. When `report()` triggers it, the exception still reaches the caller as before. When a retry triggers it on the scheduler thread, the executor swallows the exception, but `reporting` is already cleared, so the next `report()` recovers.

Success moves into `onReportSuccess()`. The order there matters. It calls `setEnabled(true)` first and only then clears `reporting`. That way there is never a moment where both flags are false after a successful report, which would let a concurrent `report()` slip in and submit again. The lambda that used to do this inline, with its own `__t2` timing, becomes a call to this method. The method keeps the same timing pattern and threshold constant as every other method in the class except `InstanceHolder.get()`.

`retryReport()` handles one edge case. Between scheduling and running a retry, something may call `setEnabled(true)` directly. If `enabled` is already true when the retry fires, it resets the counter, clears `reporting` and does not submit. If something calls `setEnabled(false)` while a round is pending, `reporting` stays true until that round ends. That seems right, since the in-flight request will settle the flag itself. Whether the error callback is delivered on the main thread or synchronously does not matter here, because it only schedules work.

The Javadoc has to follow the new behaviour. The class comment should mention single submission and the bounded automatic retry. The ordered list on `report()` now says that `enabled` is set to true before submitting and reset on failure, which becomes false. `onReportError` is documented as restoring the flag, which it no longer does. `isEnabled()` should say it turns true only after a successful report. The new imports are `Executors`, `ScheduledExecutorService`, `TimeUnit` and `AtomicInteger`, all from the standard library.

For callers, `report()` keeps its signature and still returns void, so `PositionConfigManager` compiles unchanged and still triggers the report. The difference a caller can notice is that `isEnabled()` stays false while a request is pending, and that failed reports are re-sent on their own. `getCounter`, `increment`, `setEnabled`, the MMKV keys and the submitted profile entry are all left alone.

A test should pin down several things with a fake tracker. Two `report()` calls while a submission is pending produce exactly one `profileSetOnce`. `isEnabled()` is false during the pending window and true after the success callback. Consecutive error callbacks schedule retries at 2000, 4000 and 8000 ms and stop after the fourth failure. After that, a new `report()` starts a fresh round with the counter back at zero.

@@ -5,7 +5,11 @@
 import com.telmeno.core.sensorsdata.SensorsDataTracker;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
@@ -16,6 +20,7 @@
  * 事件计数存储器（单例），基于 {@link MMKV} 持久化事件累计次数与报备标志。
  * <p>
  * 报备时通过 {@link SensorsDataTracker} 提交标志，成功后记录为已报备。
+ * 同一时间只允许一次上报在进行中；上报失败时按指数退避自动重试，超过最大重试次数后结束本轮上报。
  * 各方法记录执行耗时，超过阈值时打印到标准输出。
  * </p>
  */
@@ -80,6 +85,35 @@
     private final AtomicBoolean enabled = new AtomicBoolean(false);
 
     /**
+     * 上报进行中标志（含等待重试），防止并发或重复提交；与报备标志分离，保证报备标志只在上报成功后为 true。
+     */
+    private final AtomicBoolean reporting = new AtomicBoolean(false);
+
+    /**
+     * 当前这一轮上报中连续失败的次数，用于计算重试延迟。
+     */
+    private final AtomicInteger failedAttempts = new AtomicInteger(0);
+
+    /**
+     * 上报失败后的最大重试次数。
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /**
+     * 首次重试的延迟（毫秒），之后每次重试延迟翻倍。
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * 执行延迟重试的调度器，使用守护线程，不阻止进程退出。
+     */
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable);
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
      * 获取当前事件累计次数。
      *
      * @return 累计次数
@@ -93,7 +127,8 @@
     }
 
     /**
-     * 判断是否已报备。
+     * 判断是否已报备。只有上报成功（或显式调用 {@link #setEnabled(boolean)}）后才为 true，
+     * 上报进行中时仍返回 false。
      *
      * @return {@code true} 表示已报备，{@code false} 表示未报备
      */
@@ -108,46 +143,86 @@
      * 执行报备上报逻辑：
      * <ol>
      *     <li>检查报备标志是否为关，若已开启则跳过</li>
-     *     <li>设置上报标志为 true 并构建 JSON</li>
-     *     <li>通过 {@link SensorsDataTracker} 提交该 JSON</li>
+     *     <li>若已有上报在进行中（含等待重试），则跳过，避免重复提交</li>
+     *     <li>构建 JSON 并通过 {@link SensorsDataTracker} 提交</li>
      *     <li>在成功回调中将报备标志设为 true 并持久化</li>
-     *     <li>上报失败时将上报标志恢复为 false</li>
+     *     <li>上报失败时按指数退避自动重试，超过最大重试次数后结束本轮上报，允许下次调用重新发起</li>
      * </ol>
+     * 上报进行中时报备标志保持为 false，只有上报成功后 {@link #isEnabled()} 才返回 true。
      */
     public void report() {
         long __t = System.currentTimeMillis();
-        if (EventCounterStore.getInstance().isEnabled() == false) {
-            enabled.set(true);
-            JSONObject profile = new JSONObject();
-            try {
-                profile.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-                SensorsDataTracker.getInstance().profileSetOnce(
-                    profile,
-                    jsonObject -> {
-                        long __t2 = System.currentTimeMillis();
-                        EventCounterStore.getInstance().setEnabled(true);
-                        long __d2 = System.currentTimeMillis() - __t2; if (__d2 > 1698891732793L) { System.out.println(__d2 + StringDecoder.decode(new byte[]{}, new byte[]{})); }
-                    }
-                    ,
-                    error -> onReportError(error)
-                );
-            } catch (JSONException e) {
-                RuntimeException ex = new RuntimeException(e);
-                long __d = System.currentTimeMillis() - __t; if (__d > 1698891732793L) { System.out.println(__d + StringDecoder.decode(new byte[]{}, new byte[]{})); }
-                throw ex;
-            }
-        }
-        long __d = System.currentTimeMillis() - __t; if (__d > 1698891732793L) { System.out.println(__d + StringDecoder.decode(new byte[]{}, new byte[]{})); }
-    }
-
-    /**
-     * 处理上报失败的错误回调，将上报标志恢复为 false。
+        if (EventCounterStore.getInstance().isEnabled() == false && reporting.compareAndSet(false, true)) {
+            failedAttempts.set(0);
+            submitReport();
+        }
+        long __d = System.currentTimeMillis() - __t; if (__d > 1698891732793L) { System.out.println(__d + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    }
+
+    /**
+     * 构建报备 JSON 并通过 {@link SensorsDataTracker} 提交，结果交由成功与失败回调处理。
+     * JSON 构建失败时结束本轮上报并抛出 {@link RuntimeException}。
+     */
+    private void submitReport() {
+        long __t = System.currentTimeMillis();
+        JSONObject profile = new JSONObject();
+        try {
+            profile.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+            SensorsDataTracker.getInstance().profileSetOnce(
+                profile,
+                jsonObject -> onReportSuccess(),
+                error -> onReportError(error)
+            );
+        } catch (JSONException e) {
+            reporting.set(false);
+            RuntimeException ex = new RuntimeException(e);
+            long __d = System.currentTimeMillis() - __t; if (__d > 1698891732793L) { System.out.println(__d + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+            throw ex;
+        }
+        long __d = System.currentTimeMillis() - __t; if (__d > 1698891732793L) { System.out.println(__d + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    }
+
+    /**
+     * 处理上报成功回调：先将报备标志设为 true 并持久化，再结束本轮上报。
+     */
+    private void onReportSuccess() {
+        long __t = System.currentTimeMillis();
+        EventCounterStore.getInstance().setEnabled(true);
+        failedAttempts.set(0);
+        reporting.set(false);
+        long __d = System.currentTimeMillis() - __t; if (__d > 1698891732793L) { System.out.println(__d + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    }
+
+    /**
+     * 执行一次延迟重试；若报备标志在等待期间已被设为 true，则直接结束本轮上报。
+     */
+    private void retryReport() {
+        long __t = System.currentTimeMillis();
+        if (enabled.get()) {
+            failedAttempts.set(0);
+            reporting.set(false);
+        } else {
+            submitReport();
+        }
+        long __d = System.currentTimeMillis() - __t; if (__d > 1698891732793L) { System.out.println(__d + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    }
+
+    /**
+     * 处理上报失败的错误回调：未超过最大重试次数时按指数退避延迟重试，
+     * 否则结束本轮上报，使下次调用 {@link #report()} 可以重新发起。
      *
      * @param error 上报失败的 {@link VolleyError} 对象
      */
     private void onReportError(VolleyError error) {
         long __t = System.currentTimeMillis();
-        enabled.set(false);
+        int attempt = failedAttempts.incrementAndGet();
+        if (attempt <= MAX_RETRY_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            retryScheduler.schedule(this::retryReport, delay, TimeUnit.MILLISECONDS);
+        } else {
+            failedAttempts.set(0);
+            reporting.set(false);
+        }
         long __d = System.currentTimeMillis() - __t; if (__d > 1698891732793L) { System.out.println(__d + StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
